When a registration is marked as failed without any answer from the server, analytics hears nothing. That happens when no flex product key can be obtained, when the account is a dummy one, and when the enrollment request cannot be built or sent. Only a failure answer from the server sends the failure event and sets the enrollment status attribute to failed, so the other failures go uncounted. Please report them in the same way, with a short fixed reason that tells them apart where a server failure carries its error code. Server failures must be reported exactly as today, and registration states and menu behaviour must not change.

There are two ways for a registration to end up as failed here. One is the onFailure callback, which marks the state through updateRegistrationFailed, sends the enrollment event with the failure label and the error code, and sets the enrollment status user attribute to the failed text. The other is a handful of branches that give up on the device. They write a log line, call updateRegistrationFailed and stop there.

Those quiet branches are the one in handleRegistrationAction where the flex product key is null or empty, the catch in enrollCsid, and the else of the dummy account check. In all three the stored state says failed while analytics has no event, and the user attribute keeps whatever it held before. Anyone who counts enrollment failures from the events therefore sees only those that the server itself answered, and cannot learn that many devices may never get that far.

The cause is simply where the reporting sits. It is written inside onFailure, which is the callback for a server answer, so code that fails before such an answer has nothing to call. Calling onFailure from those branches with an invented number would reach the reporting, but it would also log a failed response from the server that never came, and it would put made-up codes among real ones. I prefer to move the two reporting statements into a helper that takes the cause as text, and let onFailure and the device-side branches share it.

The cause goes into the event value, because that is where a failure event already says why it failed. A server failure passes its int through String.valueOf, so its value is always a number. The new reasons are words such as dummy_account, which can never collide with that. The alternative is the property argument, which onFailure passes as an empty string, but then a reader would have to look in two fields for one question. What consumes the events is probably indifferent to text in a field that is already a String, though any report that converts it to a number still has to be checked.

I want a closed set of reasons rather than loose strings at each call, so a private enum holds them together with the text that is sent. The text is kept separate from the constant name, so that renaming a constant later does not silently split the statistics. None of the reasons contains a key, an email address or an exception message, so the event says which step broke and nothing about the user.

The flex key needs some care, since getFlexProductKey folds three situations into a null or empty result: an exception, an unsuccessful transaction, and a successful transaction whose key is null or empty. These call for different reactions, as the first is probably a network matter and the second a decision by the service. The method is public and its contract is a plain String, so I keep the signature and the returned values and let it note the reason in an instance field beside the result.

A field is acceptable here because IntentService handles its intents one after another on a single worker thread, and handleRegistrationAction reads the field right after the call that sets it. The method sets the empty-key reason first and overwrites it when the transaction is unsuccessful or an exception is caught. A reason from an earlier fetch can therefore never leak into a later one. After a successful fetch the field holds a reason that means nothing, which its comment should say.

Take a fetch that throws because the connection drops. Under the present lines the exception is logged, getFlexProductKey returns null, the else branch logs that it is aborting, and the state becomes failed; no event is sent. Under the new lines the same logs and the same state appear, followed by one failure event with the value flex_key_fetch_error and the attribute set to failed. A null response takes the same route, since calling isTransactionSuccessful on it raises a NullPointerException inside the try. A response that reports an unsuccessful transaction gives flex_key_refused instead.

In enrollCsid one catch covers both building the request and handing it over. I could split it into two try blocks, but that would duplicate the log line and the failure handling. A local variable that names the current step is enough: it starts as the not-built reason and changes to the not-sent reason just before callEnrollmentApi. If getUserEmail throws, the value is request_not_built; if callEnrollmentApi itself throws, it is request_not_sent. The dummy account branch passes its own reason, dummy_account.

For a server answer nothing may move. With an error code of 500, the present onFailure logs, marks the state, sends the failure event with the value "500" and an empty property, and then sets the attribute. With the shared helper it does the same things in the same order, with the same arguments. The device-side helper follows that order as well: state first, then reporting. So if the analytics call should ever throw, the stored state is already right.

The menu decision is untouched, because the device-side helper passes the same showMainMenu field to updateRegistrationFailed as the branches do now. I also know that the registration state storage starts a registration with the menu flag set to true, and nothing in that call has to change. What a caller does notice is additional analytics traffic: one event for each attempt that fails on the device. A dummy account that is retried several times sends several events, which matches how repeated server failures are counted today.

One edge remains in the catch of enrollCsid. If callEnrollmentApi were to invoke the callback directly and an exception then escaped from it, the attempt could be reported twice, once by the callback and once as request_not_sent. The result probably arrives later, outside this try, so I do not add a guard for it. The present code has the same overlap for the stored state, which the catch would overwrite in that situation.

The tests should pin down one event per device-side failure and its exact value: a throwing fetch, a null response, an unsuccessful transaction, a successful one with an empty key, a dummy account, an exception while the request is built, and one from the send call. Each should also check that the state is the not-registered one and that the menu flag is passed through. A fetch that throws followed by a successful transaction with an empty key should yield flex_key_empty the second time, which proves that the noted reason is reset. A last case should hold onFailure with 500 to the value "500", so that sharing the helper cannot alter it.

The opening comment of the file credits onSuccess and onFailure alone with reporting, so it needs a sentence about failures on the device. The comments on enrollCsid and getFlexProductKey should also mention the reason they now pass on. No new import is needed: the enum is plain Java, and the analytics calls are the ones already in use.

@@ -4,7 +4,9 @@
  * key from a web service, caches it and goes on to enrollment, and without that key it only sends
  * a state query command to the server. Both actions reach enrollCsid, which builds an enrollment
  * request and calls the IDTP API with this service as the callback. onSuccess and onFailure write
- * the outcome into IPStateManager's registration state and report analytics events. The static
+ * the outcome into IPStateManager's registration state and report analytics events. A registration
+ * that is given up on the device, with no answer from the server, is marked as failed and reported
+ * like a server failure, with a short reason in place of the server's error code. The static
  * showMainMenu flag is shared across calls and passed to status updates to decide whether the main
  * menu opens.
  */
@@ -51,6 +53,40 @@
      */
     private static boolean showMainMenu = true;
 
+    /**
+     * Why a registration failed on the device, without an answer from the server. The event value
+     * is sent in the failure event, in the place where a server failure has its error code. The
+     * texts are kept apart from the constant names, so that renaming a constant does not split the
+     * statistics, and they must never look like a number.
+     */
+    private enum LocalFailure {
+        /** Fetching the flex product key raised an exception, a null response included. */
+        FLEX_KEY_FETCH_ERROR("flex_key_fetch_error"),
+        /** The web service answered, but the flex key transaction was unsuccessful. */
+        FLEX_KEY_REFUSED("flex_key_refused"),
+        /** The flex key transaction was successful, but its key was null or empty. */
+        FLEX_KEY_EMPTY("flex_key_empty"),
+        /** The account is a dummy one, so no enrollment request is made for it. */
+        DUMMY_ACCOUNT("dummy_account"),
+        /** An exception was raised while the enrollment request was being built. */
+        REQUEST_NOT_BUILT("request_not_built"),
+        /** An exception was raised by the call that sends the enrollment request. */
+        REQUEST_NOT_SENT("request_not_sent");
+
+        private final String eventValue;
+
+        LocalFailure(String eventValue) {
+            this.eventValue = eventValue;
+        }
+    }
+
+    /**
+     * Why the last getFlexProductKey call gave no usable key; it means nothing when that call did
+     * return a key. A plain field is enough, because the intents are handled one after another on
+     * a single worker thread.
+     */
+    private LocalFailure flexKeyFailure = LocalFailure.FLEX_KEY_EMPTY;
+
     public CSIDRegistrationIntentService() {
         super("CSIDRegistrationIntentService");
     }
@@ -84,7 +120,8 @@
                   retryInternalRegistration();
               }
               else {Tracer.e(LOG_TAG,"flexProductKey is null: aborting CSID registration");
-                  updateRegistrationFailed(showMainMenu);
+                  // getFlexProductKey has just noted why there is no key.
+                  failOnDevice(flexKeyFailure);
               }
         } else {
             try {
@@ -102,7 +139,8 @@
     /**
      * Marks the registration in progress, then sends the enrollment request unless the account is
      * a dummy one. Dummy accounts and exceptions raised while building or sending the request mark
-     * the registration as failed.
+     * the registration as failed, and the failure is reported with the reason that fits: the dummy
+     * account, the building of the request or the sending of it.
      */
     private void enrollCsid() {
         StateManager policyManager = PolicyManager.getInstance(this);
@@ -110,6 +148,8 @@
         Tracer.d(LOG_TAG, "isDummy Account : "+policyManager.isDummyMcAfeeAccount());
         if (!policyManager.isDummyMcAfeeAccount()) {
             if (IPStateManager.getInstance(this).getCSIDRegistrationState() != IPStateManager.CSID_REGISTRATION_DONE) {
+                // Follows the step in hand, so that the catch below can report which one broke.
+                LocalFailure failure = LocalFailure.REQUEST_NOT_BUILT;
                 try {
                     // The request carries the API's affiliate, the user's email and the encrypted
                     // product key from TMobileStateManager; the result arrives later through
@@ -120,15 +160,16 @@
                     enrollmentRequest.setEmailaddress(PolicyManager.getInstance(this).getUserEmail());
                     enrollmentRequest
                             .setProductkey(TMobileStateManager.getInstance(this).getEncryptedProductKey());
+                    failure = LocalFailure.REQUEST_NOT_SENT;
                     api.callEnrollmentApi(enrollmentRequest, this);
                 } catch (Exception e) {
                     Tracer.e(LOG_TAG, "Unable to register CSID.", e);
-                    updateRegistrationFailed(showMainMenu);
+                    failOnDevice(failure);
                 }
             }
         } else {
             Tracer.e(LOG_TAG, "Unable to register CSID. Email not updated");
-            updateRegistrationFailed(showMainMenu);
+            failOnDevice(LocalFailure.DUMMY_ACCOUNT);
         }
     }
 
@@ -154,6 +195,30 @@
                 true);
     }
 
+    /**
+     * Ends a registration that failed without an answer from the server. The state is written
+     * before the failure is reported, in the same order as in onFailure.
+     */
+    private void failOnDevice(LocalFailure failure) {
+        updateRegistrationFailed(showMainMenu);
+        reportEnrollmentFailure(failure.eventValue);
+    }
+
+    /**
+     * Sends the failure event and sets the enrollment status attribute to failed. The cause is the
+     * event value: the error code of a server failure, for example "500", or the text of a
+     * LocalFailure, for example "dummy_account".
+     */
+    private void reportEnrollmentFailure(String cause) {
+        reportEnrollmentEvent(IdtpApiEnums.ENROLLMENT,
+                getString(R.string.event_idtp_enrollment_label_failure),
+                cause,
+                "");
+        Track.userAttribute()
+                .add("TMO_IDTPEnrollmentStatus", getString(R.string.moe_registration_failed))
+                .finish();
+    }
+
     private void cacheFlexProductKey(String flexProductKey) {
         IPStateManager.getInstance(this).setCachedEncryptedProductKey(flexProductKey);
     }
@@ -235,16 +300,23 @@
 
     /**
      * Returns null on an unsuccessful transaction or on any exception, a null response included,
-     * so callers only need to test for null or empty.
+     * so callers only need to test for null or empty. The reason for a missing key is noted in
+     * flexKeyFailure, where handleRegistrationAction picks it up for the failure event.
      */
     public String getFlexProductKey() {
         CSIDFlexProductkeyResponse flexProductKeyResponse;
         String flexProductKey = null;
+        // Holds for a successful transaction without a key, and clears the reason of an earlier
+        // fetch; the other two cases overwrite it below.
+        flexKeyFailure = LocalFailure.FLEX_KEY_EMPTY;
         try {
             flexProductKeyResponse = WebServicesClientImpl.fetchFlexProductKey(this);
             if (flexProductKeyResponse.isTransactionSuccessful())
                 flexProductKey = flexProductKeyResponse.getFlexProductKey();
+            else
+                flexKeyFailure = LocalFailure.FLEX_KEY_REFUSED;
         } catch (Exception e) {
+            flexKeyFailure = LocalFailure.FLEX_KEY_FETCH_ERROR;
             Tracer.e(LOG_TAG, "Flex product key fetch failed", e);
         }
         return flexProductKey;
@@ -258,8 +330,7 @@
     public void onFailure(IdtpApiEnums past_tense, int error_code) {
         Tracer.e(LOG_TAG, "Unable to register CSID. Failed response from server");
         updateRegistrationFailed(showMainMenu);
-        reportEnrollmentEvent(IdtpApiEnums.ENROLLMENT, getString(R.string.event_idtp_enrollment_label_failure), String.valueOf(error_code), "");
-        Track.userAttribute().add("TMO_IDTPEnrollmentStatus", getString(R.string.moe_registration_failed)).finish();
+        reportEnrollmentFailure(String.valueOf(error_code));
     }
 
     /**
